Tapping a case file twice in quick succession starts the same preview screen twice. Each copy gets the same url and does its own work to display it, and the user then has to back out of both. The person picker and the send-file screen can be doubled in the same way, and the "not supported" prompt can stack on itself.

One burst of taps should cost one screen or one prompt, whichever type of file it is. Opening something again after coming back must keep working, as must request codes, extras and result handling. Leave the VIP dialog and its purchase route alone.

The expensive thing this activity does, over and over, is start other screens. Every tap on a file ends in preview, and each call, unless it shows the "not supported" prompt for an empty url, goes straight to startActivity for the video player, the photo viewer or the file preview. Nothing remembers that a start was requested a moment earlier, so the cost grows with the number of taps and not with the number of things the user wants to see.

The cause is that startActivity only queues the launch. This activity stays in front and keeps taking touches until the new one covers it, and on a slow device that gap easily fits a second tap. Take preview called twice with url "a.mp4" and type "VIDEO". Under the present lines both calls reach startActivity, so two VideoPreviewActivity instances are created, both carrying "a.mp4", and each probably loads the video by itself. Under the new lines the first call starts the player and the second returns before it builds an intent.

What I want, then, is a small piece of state: a screen has been requested and this one has not come back yet. A private boolean, isOpeningScreen, holds it, and a private helper, openScreen, tests it, runs the start and then sets it. Setting it after the start means a start that throws does not leave the flag raised. All of this happens on the main thread, since it is driven by taps and lifecycle callbacks, so a plain field is enough.

The flag has to come down again at the right time. onResume is the natural point: starting another activity in the same task pauses this one, and returning from it resumes this one. Clearing it in onPause would be too early, because a touch can still land on this window between the pause and the new screen taking over, which is exactly the gap I want to close.

There is one catch with onResume alone. The platform delivers onActivityResult before onResume when a started screen finishes with a result. If handling a result ever leads to another start, a flag still raised from the previous launch would swallow it silently. So I also clear it at the top of onActivityResult, right after the super call and before the request code is looked at. The screen that was being waited for has finished by then, so this is safe.

I considered a time window instead, ignoring taps within some number of milliseconds of the last. That needs a guessed constant: too short and a slow launch still doubles, too long and a user who backs out quickly finds the next tap dead. I also considered single-top launch flags, but they would hand the second intent to the running preview through onNewIntent, and how the target screens treat that would need checking in each of them. Tracking the launch here keeps the matter in the activity that causes it.

The photo branch gains slightly more. Today it creates an Img and a one-element list for every tap before starting PhotoActivity. With the whole branch inside the openScreen block, a dropped tap allocates neither. The helper is inline, so wrapping the starts creates no lambda objects, and the reified startActivity calls keep working inside it unchanged.

The prompt for an unsupported file is a different case, because a dialog does not pause the activity and onResume would never clear a flag set for it. Here the fragment manager already knows the answer: the prompt is shown under the tag "preview", so I look that tag up and return if it is still there. With url "" and type "zip", two taps today each create and show a PromptDialog; with the lookup, the second finds the first and does nothing. Once the prompt is dismissed the tag is gone and the next tap shows it again. The lookup relies on show registering the dialog under the tag it is given, which is the usual dialog fragment behaviour and probably holds here.

sendFile and the picker start in sendForPerson go through the same helper. Both screens return results, and a duplicated picker or send screen leaves a second copy underneath that the user could confirm again, so the waste there is more than a redundant layout. The request codes 102 and 101 and the extras "files", "ids" and "config" go out exactly as now. The condition that chooses between the picker and the VIP dialog is untouched, and so are the dialog and its callback, which does not consult the flag.

Callers need no change. FileRecordDetailsNavigator calls sendForPerson and preview(url, type) on this activity, and both keep their names, parameters and Unit result. MainActivity and MessageActivity open this screen for a result with an "id" extra, which none of this touches. What a caller would notice is only that a second call made before the screen has returned is ignored, including one for a different file. That seems right to me: the user would otherwise land on the second file with the first hidden beneath it.

The flag is not saved across recreation, deliberately. A new instance starts with false, and since it passes through onResume before the user can touch it, a saved value would be cleared anyway. The comments need to follow the behaviour, so the file header says that one screen opens at a time, and the comment in preview explains what happens to a repeated tap.

A test should drive the activity and count started intents. Two preview calls in a row should give one intent, for "VIDEO", for the empty type and for a type such as "pdf" with a url. A pause and resume followed by another call should give a second one. Two calls with an empty url and type "zip" should leave one dialog under "preview". The last case worth pinning down is a start made after onActivityResult but before onResume, which must go through, because that is the one a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * navigator and loading model; the navigator calls back into preview and sendForPerson here.
  * Results from the person picker (request 101) and from the send-file or VIP screens (request 102)
  * come back through onActivityResult.
+ * Previews, the send-file screen and the person picker open one at a time: further requests made
+ * before this screen is back in front are dropped, so a burst of taps pays for a single launch.
  */
 package com.galvalin.baodao.ui.filerecord.recorddetails
 
@@ -33,6 +35,12 @@
 class FileRecordDetailsActivity : BaseActivity<ActivityFileRecordDetailsBinding>() {
     override val layoutId: Int = R.layout.activity_file_record_details
 
+    /**
+     * True from the moment openScreen starts another screen until this one gets its result or is
+     * resumed. Only touched on the main thread.
+     */
+    private var isOpeningScreen = false
+
     override fun initView() {
         binding.viewDelegate = viewDelegate
 
@@ -57,8 +65,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onPause: taps can still reach this window until the new screen covers it.
+        isOpeningScreen = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume, so the finished screen is released here as well;
+        // otherwise a screen started while handling the result would be dropped.
+        isOpeningScreen = false
+
         // Request 102 serves both sendFile and the VIP path in sendForPerson; a successful result
         // from either clears the selection through the delegate and reports RESULT_OK to this
         // screen's caller.
@@ -82,27 +100,53 @@
     fun preview(url: String, type: String) {
         // "VIDEO" opens the video player, and an empty type opens the photo viewer on a one-image
         // list at position 0. Any other type opens the file preview, unless the url is empty, in
-        // which case a prompt dialog is shown instead.
+        // which case a prompt dialog is shown instead. A repeated tap neither starts a second
+        // screen nor stacks a second prompt.
         when (type) {
-            "VIDEO" -> startActivity<VideoPreviewActivity>("url" to url)
+            "VIDEO" -> openScreen {
+                startActivity<VideoPreviewActivity>("url" to url)
+            }
 
-            "" -> {
+            "" -> openScreen {
                 val img = Img(url)
                 startActivity<PhotoActivity>("imgs" to arrayListOf(img), "position" to 0, "type" to 3)
             }
 
             else -> {
-                if (url == "")
-                    PromptDialog.newInstance(
-                        "此格式文件不支持预览", ""
-                    ).show(supportFragmentManager, "preview")
-                else startActivity<FilePreviewActivity>("url" to url, "type" to type)
+                if (url == "") showUnsupportedPrompt()
+                else openScreen {
+                    startActivity<FilePreviewActivity>("url" to url, "type" to type)
+                }
             }
         }
     }
 
+    private fun showUnsupportedPrompt() {
+        // A dialog does not pause the activity, so its tag tells whether it is still showing.
+        if (supportFragmentManager.findFragmentByTag("preview") != null)
+            return
+
+        PromptDialog.newInstance(
+            "此格式文件不支持预览", ""
+        ).show(supportFragmentManager, "preview")
+    }
+
+    /**
+     * Runs start unless a screen started earlier is still on its way. The flag is set only after
+     * start returns, so a failed start does not block the next one.
+     */
+    private inline fun openScreen(start: () -> Unit) {
+        if (isOpeningScreen)
+            return
+
+        start()
+        isOpeningScreen = true
+    }
+
     fun sendFile(files: ArrayList<File>) {
-        startActivityForResult<SendFileActivity>(102, "files" to files)
+        openScreen {
+            startActivityForResult<SendFileActivity>(102, "files" to files)
+        }
     }
 
     fun sendForPerson() {
@@ -110,7 +154,9 @@
         // person picker with an empty id list, and anything else shows a dialog whose VIP callback
         // opens VipActivity under request 102.
         if (GsonUtil.fromJson(MMKV.defaultMMKV().decodeString("user"), UserRsp::class.java).isVip == 1)
-            startActivityForResult<ChoosePersonActivity>(101, "ids" to ArrayList<String>(), "config" to Config(1, "", ""))
+            openScreen {
+                startActivityForResult<ChoosePersonActivity>(101, "ids" to ArrayList<String>(), "config" to Config(1, "", ""))
+            }
         else SomePicDialog.newInstance(R.drawable.vip_normal_send)
             .setVipCallback { startActivityForResult<VipActivity>(102) }
             .setDismissCallback { }.show(supportFragmentManager, "vip")
